Several address screen tests expect that nothing happens: a row tap outside an order, a refused save, a cancelled delete. They look straight after the tap, without waiting for a queued click or a request still on its way, so they could pass even if the screen misbehaves. The delete tests also never check that nothing is sent until the user confirms. Please make these cases wait before concluding, and cover both saving and deleting. Also cover an edit that is typed and then undone: save should switch off again, and tapping it should send nothing.

The weak spot is in the tests that assert an absence. A test that expects a body or an intent fails loudly when it looks too early, because the thing is not there yet. A test that expects null does the opposite: looking too early is exactly what makes it pass. So the negative cases need more care about timing than the positive ones, and at present they get less.

The clearest example is the row tap without an order. It taps the first row and on the next line asserts that picked.event is null, with no idling of the main looper in between. If the tap leaves its click in the queue, a screen that wrongly posts address 11 still shows a null event at that moment, and the test passes. Once the queue has run and the replies have settled, the same faulty screen has a non-null event and the assertion fails, which is what I want from it.

The refused save has a milder form of the same thing. It idles the looper and reads the toast, then asks for the last save body at once. A request that has left the screen but has not yet reached the server gives null there. If the screen showed the toast and still posted the address, the result would depend on which side is quicker. Waiting for the server first takes that race out. I also want to know that the screen is still open after a refusal, since a refusal that closes the form would lose what the user typed.

In the delete case, the comment says that only the sure button sends the delete, yet nothing checks the state between opening the dialog and pressing that button. A screen that sent the delete as soon as the more control was tapped would still produce a body with id 12 at the end and would still close. Checking while the dialog is up separates the two behaviours: the faulty screen already has a delete body by then, and the correct one has none and is not finishing.

The cancel case has the matching hole. It asserts that the screen stays open and that save stays enabled, but a cancel button that sent the delete anyway would satisfy both. Its name promises that the edit is kept, too, and the only evidence for that is the enabled button. I want it to read the phone field and find 13911111111 there, and to see that the dialog has gone.

All of these need the same steps: run the queued clicks, let the server traffic settle, then require that neither the save nor the delete endpoint has a body. I put that in one small helper, assertNothingSent, next to openList. Repeating an idle and a settle in each test would also work, but a forgotten wait is the very mistake here, and a helper makes the wait part of the check. It looks at both endpoints every time, because a refused or cancelled action should cause neither request, and its failure message names the path so that it is plain which one was hit.

Two assumptions sit under the helper. The recorded bodies must be clear when each test begins; the refused save already relies on that for the save path, and the delete path is probably cleared in the same way, but it still has to be checked. ServerReplies.settle must also return normally when no request is outstanding, which is probably so but deserves a look, since most of these tests now call it in exactly that state. I do not include the list endpoint, because opening the list screen is expected to make that request.

The remaining gap is around the save button. There is a case where one field is put back while another still differs, and save must stay on. Nothing pins the other half, where every field is back to what was loaded and save must go off. A screen that only ever switches the button on would pass the existing case. The new one goes through name, phone and detail address in turn, changes each, expects save on, restores it and expects save off.

For the change itself I drop the first character instead of appending one. A phone field may well limit its length, and then an appended digit could be cut off and leave the text equal to what was loaded. A field showing 13911111111 becomes 3911111111, which is different whatever the limit is. The original text is read from the field, so the test does not repeat the model's values.

With everything restored, that case taps the save button while it is off and uses the same helper, so a disabled button that still posts is caught as well, and it expects the screen to stay open. None of this touches the screens themselves, and every check that exists today stays, with the waiting placed in front of it.

@@ -96,6 +96,19 @@
         ServerReplies.settle();
         RecyclerView list = activity.findViewById(R.id.address_listview);
         return activity;
+    }
+
+    /**
+     * Checks that the test has neither saved nor deleted an address so far. It first runs queued
+     * clicks and waits for the server, because a request still on its way would otherwise be
+     * missed and the check would pass too early.
+     */
+    private static void assertNothingSent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerReplies.settle();
+        for (String path : new String[] {"/app/address/save", "/app/address/delete"}) {
+            assertNull("Unexpected request to " + path, ShopServer.lastBody(path));
+        }
     }
 
     @Test
@@ -168,6 +181,8 @@
             AddressManagerActivity activity = openList(new Intent());
             RecyclerView list = activity.findViewById(R.id.address_listview);
             Touch.tap(list.getChildAt(0).findViewById(R.id.all_address_content));
+            // Also lets the click run, so that the checks below do not pass merely by being early.
+            assertNothingSent();
             assertNull(picked.event);
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
@@ -274,7 +289,8 @@
         Touch.tap(activity.findViewById(R.id.save_user));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请完善信息在提交", ShadowToast.getTextOfLatestToast());
-        assertNull(ShopServer.lastBody("/app/address/save"));
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -320,6 +336,10 @@
         Touch.tap(activity.findViewById(R.id.head_text_more));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the question is still open, nothing may have been sent and the screen must stay.
+        assertTrue(confirm.isShowing());
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
         Touch.tap(confirm.findViewById(R.id.sure_btn));
         shadowOf(Looper.getMainLooper()).idle();
         ServerReplies.settle();
@@ -332,12 +352,36 @@
     public void edit_deleteCancelled_keepsTheScreenAndItsEdit() throws Exception {
         EditAddressActivity activity = openEdit();
         ((EditText) activity.findViewById(R.id.tel_address)).setText("13911111111");
-        // Cancelling the confirm keeps the screen open and keeps the unsaved phone edit, so save
-        // stays enabled.
+        // Cancelling the confirm sends neither a delete nor the unsaved edit. The screen stays
+        // open with the new phone still typed in, so save stays enabled.
         Touch.tap(activity.findViewById(R.id.head_text_more));
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Touch.tap(confirm.findViewById(R.id.cancel_btn));
+        assertNothingSent();
+        assertFalse(confirm.isShowing());
+        assertEquals("13911111111", ((EditText) activity.findViewById(R.id.tel_address)).getText().toString());
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.save_user).isEnabled());
+    }
+
+    @Test
+    public void edit_revertingEveryField_turnsSaveOffAgain() throws Exception {
+        // Each field is changed and set back in turn, so save must go on and off with it. The
+        // change shortens the text, since a field with a length limit could cut off an addition.
+        EditAddressActivity activity = openEdit();
+        View save = activity.findViewById(R.id.save_user);
+        for (int id : new int[] {R.id.name_address, R.id.tel_address, R.id.detail_address}) {
+            EditText field = activity.findViewById(id);
+            String loaded = field.getText().toString();
+            field.setText(loaded.substring(1));
+            assertTrue(save.isEnabled());
+            field.setText(loaded);
+            assertFalse(save.isEnabled());
+        }
+        // With nothing left to save, a tap on the button must not send the address either.
+        Touch.tap(save);
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
